The folder dialog that opens after a mode is tapped shows bare folder names in first-seen order. It gives no hint of how many photos each folder holds. A user who keeps returning to the same folder has to hunt for it in the list every time.

Each entry should show its photo count. The folder picked last time should appear at the top while it still holds photos. The folder name sent to the grid picker must stay exactly as it is today, so the picker keeps matching folders the same way.

Today chooseFolder queries MediaStore for the DATA column of every image and keeps only the name of each path's parent directory. It adds a name to the folders list only if the list does not already contain it. The list is then turned straight into the dialog's items, and the tapped index goes back through folders.get(which) into the "folderName" extra. So the dialog is a plain list of distinct names in the order the cursor first met them.

The loop already sees every photo and throws away the information about duplicates. When it meets a name a second time, the contains check just skips it. That is where the count is lost. Nothing anywhere records which folder the user chose. Each visit starts from the cursor order again, and that order is not one the user picks.

For the counts, I want a second list parallel to folders, with counts.get(i) belonging to folders.get(i). I'd rather not use a map keyed by name. The dialog needs a stable, ordered array, and the existing code already relies on an index into folders meaning "the tapped folder". Replacing contains with indexOf gives me the position I need to bump, or -1 when the name is new. In that case I append the name and a count of 1. First-seen order for new names stays exactly as before.

For the last folder, I store the chosen name in its own small preferences file when the user taps an entry, and read it back when the dialog is built. The app's existing "type" and "typesinglestrip" preferences carry mode data that the frames page reads, and I don't want to put an unrelated key into them. So the new file gets its own name and key as constants next to the mode arrays. It is only read inside this activity, so MODE_PRIVATE is enough. I write it with commit(), matching how the other preferences here are written before a screen starts.

Moving the last folder to the front has to move its count with it. So I remove from both lists at the same index and insert both at 0. If the stored name is absent, because the folder was emptied or renamed, indexOf gives -1 and nothing moves. If it is already first, the index is 0 and again nothing needs to happen, so the condition is index greater than zero. With no stored value yet, I skip the lookup entirely. All other folders keep their relative first-seen order, because only one element is taken out and put back at the head.

The labels are built only for display: name, a space, then the count in parentheses. The extra must still be the bare name. Mg_SelectCollageGridActivity probably compares "folderName" against parent directory names the same way this method derives them, so a label with a count appended would match nothing. That is why onClick still reads folders.get(which) and not the label. The comment claiming that which indexes the list that became the dialog's items is no longer literally true. The items are now labels built from folders in the same order, so I reword the comment to say that.

Here is an example. Take images at /a/Holiday/x.jpg, /b/Holiday/y.jpg and /c/Camera/z.jpg, in that cursor order. Today the dialog shows "Holiday" and "Camera", and tapping the second sends "Camera". With the change, the first visit shows "Holiday (2)" and "Camera (1)", and tapping the second still sends "Camera". The next visit shows "Camera (1)" first and "Holiday (2)" second, and tapping the top entry sends "Camera".

Several edge cases stay the same. A null cursor still leaves both lists empty, so the dialog still shows no entries, and the reordering does nothing on an empty list. Two different directories with the same name still collapse into one entry, and the count now adds up photos from both. That is consistent with the picker receiving just the name. A stored folder name that no longer exists is simply ignored, not shown with a zero count.

The doc comment on chooseFolder and the comment about skipping duplicates both need rewording, since duplicates are now counted instead of skipped. Nothing changes in onCreate, the mode arrays or the preferences the frames page reads. Robolectric's setupActivity never calls chooseFolder, so the existing callers see the same activity.

A test should seed MediaStore with images in two folders, one of them twice. It should assert that the dialog items read "Holiday (2)" and "Camera (1)". It should tap the second item and check that the started intent carries exactly "Camera". It should then reopen the dialog and assert that "Camera (1)" is first. It should also cover a stored name that matches no folder, where the order is unchanged.

@@ -50,6 +50,13 @@
 	 */
 	static final String[] SINGLE_STRIPS = { "", "singlestrip", "", "", "", "", "", "", "", "", "", "" };
 
+	/**
+	 * The preferences file and key under which the folder last chosen in the folder dialog is kept,
+	 * so that it can be offered first the next time.
+	 */
+	static final String LAST_FOLDER_PREFS = "lastfolder";
+	static final String LAST_FOLDER_KEY = "folderName";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,10 +92,14 @@
 	}
 
 	/**
-	 * Lists the folders that hold photos, by name, as the picker's "folderName" matches them.
+	 * Lists the folders that hold photos, by name, as the picker's "folderName" matches them. Each
+	 * entry shows how many photos carry that folder name, and the folder chosen last time, if it
+	 * still holds photos, comes first.
 	 */
 	private void chooseFolder() {
 		final ArrayList<String> folders = new ArrayList<String>();
+		// counts.get(i) is the number of photos found for folders.get(i).
+		final ArrayList<Integer> counts = new ArrayList<Integer>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		// A null cursor leaves the list empty, and the dialog then shows no folders.
@@ -97,22 +108,42 @@
 				// Only the parent directory's name is kept, so /a/Holiday/x.jpg and
 				// /b/Holiday/y.jpg give a single "Holiday" entry.
 				String folder = new File(cursor.getString(0)).getParentFile().getName();
-				// Duplicates are skipped, and the first-seen order is kept.
-				if (!folders.contains(folder)) {
+				// Duplicates are counted rather than listed again, and the first-seen order is kept.
+				int index = folders.indexOf(folder);
+				if (index < 0) {
 					folders.add(folder);
+					counts.add(1);
+				} else {
+					counts.set(index, counts.get(index) + 1);
 				}
 			}
 			cursor.close();
 		}
+		// The folder chosen last time moves to the top; the others keep their first-seen order.
+		String lastFolder = getSharedPreferences(LAST_FOLDER_PREFS, Activity.MODE_PRIVATE).getString(
+				LAST_FOLDER_KEY, null);
+		int lastIndex = lastFolder == null ? -1 : folders.indexOf(lastFolder);
+		if (lastIndex > 0) {
+			folders.add(0, folders.remove(lastIndex));
+			counts.add(0, counts.remove(lastIndex));
+		}
+		// The labels only add the count; the folder name itself still goes to the picker.
+		String[] labels = new String[folders.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = folders.get(i) + " (" + counts.get(i) + ")";
+		}
 		new AlertDialog.Builder(this).setTitle(R.string.choose_folder)
-				.setItems(folders.toArray(new String[folders.size()]), new DialogInterface.OnClickListener() {
+				.setItems(labels, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent = new Intent(Mg_MainActivity.this, Mg_SelectCollageGridActivity.class);
-						// which indexes the same list that was turned into the dialog's items, so
+						// which indexes labels, which were built from folders in the same order, so
 						// it names the tapped folder.
-						intent.putExtra("folderName", folders.get(which));
+						String folder = folders.get(which);
+						getSharedPreferences(LAST_FOLDER_PREFS, Activity.MODE_PRIVATE).edit()
+								.putString(LAST_FOLDER_KEY, folder).commit();
+						intent.putExtra("folderName", folder);
 						startActivity(intent);
 						overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
 					}
